The code that writes a PartyDetail to a Parcel and the code that reads it back have to follow the same order, but they are written in different styles and sit far apart. The reader counts tickets by hand and then passes two unnamed booleans by position, so a new or moved field can easily be put in the wrong place without the compiler noticing. Restructure the parcelling so that both orders can be compared at a glance. The parcel layout, the public constructor, fromResource and CREATOR must keep working exactly as they do today.

A Parcel carries no field names, so PartyDetail only survives a round trip if reading consumes values in exactly the order in which writing produced them. The order today is the party, the ticket count, each ticket, then canInvite and canLeave as ints. The header comment has to spell this out because nothing in the code makes it obvious.

The write side is short, but the read side is not. createFromParcel reads the party, reads ticketsSize, allocates an ArrayList, advances listInitialIndex in a while loop, and finally calls the four-argument constructor with two bare source.readInt() != 0 expressions. Which of those is canInvite depends on the constructor's parameter order, and a comment has to explain that Kotlin evaluates arguments left to right. Swapping the two flags on one side only would still compile, and the user would silently get the wrong permissions after the object passes between components.

I want the two orders to read as two short parallel lists. A private constructor that takes the Parcel does this well: it delegates to the primary constructor with the named arguments party, tickets, canInvite and canLeave, and it sits near the top of the class, close to writeToParcel. CREATOR then only has to call it. The names show which value each read fills, and the order of the arguments is the order of the reads. That second point still matters, because moving a named argument also moves its read, so I state it in the constructor's comment.

The ticket list is the only field that takes more than one call, so it gets a pair of private helpers in the companion object, writeTickets and readTickets, one directly after the other. The count and the elements it describes are then handled in one place. For reading, the standard library's List(size) function replaces the manual index and the while loop. I also fetch the ticket creator once before the list is built, where the present loop calls parcelableCreator again for every ticket.

Take a party with two tickets, canInvite true and canLeave false. Today the parcel receives the party, 2, the first ticket, the second ticket, 1 and 0. The reader gets ticketsSize 2, runs the loop for index 0 and 1, stops at 2, and reads true and false. With the new code writeTickets writes the same 2 and the same two tickets, and the flag writes do not change. readTickets builds a list of size 2 by calling the creator twice, and the constructor reads canInvite as true and canLeave as false. Both the bytes and the resulting object are the same.

With no tickets the count is 0. The present loop never runs, and List(0) never calls its lambda, so both give an empty list and the next int read is canInvite. A negative count can only come from a parcel that is already out of step. The ArrayList constructor rejects it today with an IllegalArgumentException, and List(size) also allocates an ArrayList of that capacity, so the failure is the same.

The obvious alternative is to annotate the class with Parcelize and drop the manual code, since parcelableCreator from that library is already used for Ticket. I decide against it because a generated CREATOR cannot be named from Kotlin source, so any Kotlin code that refers to PartyDetail.CREATOR would stop compiling. The other candidate is the platform's writeTypedList with createTypedArrayList. It writes an extra marker before each element, and its one-argument form does not pass the flags on to the tickets, whereas the present code hands them to every ticket. Keeping the explicit count avoids both differences.

For callers nothing changes. ReservationsFragment builds a PartyDetail from a party, a filtered ticket list and two false values, and that call still resolves to the primary constructor. The new constructor is private and takes a single Parcel, so it cannot be confused with it. The CREATOR field keeps its name and type. The header comment does need new wording, because it names CREATOR.createFromParcel as the place that must match writeToParcel, and that role now belongs to the constructor.

A test should write a PartyDetail to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. The most useful cases have canInvite and canLeave set to different values, in both combinations, because equal flags would hide a swap. Ticket lists of zero, one and two elements cover the count, with a check that the order of the tickets is kept. It is also worth asserting that dataAvail() is 0 after the read, which shows that the reader consumes everything the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Combines a party, its tickets and two permission flags, built from an API resource and passed
  * between Android components as a Parcelable. fromResource takes the party from the resource and
- * the tickets from its included entries. writeToParcel and CREATOR.createFromParcel must agree on
- * the order: party, ticket count, each ticket, then canInvite and canLeave as 1 or 0.
+ * the tickets from its included entries. The private Parcel constructor and writeToParcel stand
+ * close together and must agree on the order: party, ticket count, each ticket, then canInvite and
+ * canLeave as 1 or 0. CREATOR only calls that constructor.
  */
 package app.lineup
 
@@ -23,18 +24,24 @@
     var canLeave: Boolean,
 ): Parcelable {
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Kotlin evaluates the
+     * arguments top to bottom, so moving an argument here also moves its read.
+     */
+    private constructor(source: Parcel): this(
+        party = Party.CREATOR.createFromParcel(source),
+        tickets = readTickets(source),
+        canInvite = source.readInt() != 0,
+        canLeave = source.readInt() != 0,
+    )
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         party.writeToParcel(dest, flags)
-        // The count comes first so the reader knows how many tickets follow; two tickets write 2
-        // and then each ticket in list order.
-        dest.writeInt(tickets.size)
-        tickets.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeTickets(dest, tickets, flags)
         // The reader treats any non-zero int as true.
         dest.writeInt(if(this.canInvite) 1 else 0)
         dest.writeInt(if(this.canLeave) 1 else 0)
@@ -58,25 +65,29 @@
             )
         }
 
+        /**
+         * The count comes first so readTickets knows how many tickets follow; two tickets write 2
+         * and then each ticket in list order.
+         */
+        private fun writeTickets(dest: Parcel, tickets: List<Ticket>, flags: Int) {
+            dest.writeInt(tickets.size)
+            tickets.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads exactly as many tickets as the count says, so a count of 0 gives an empty list.
+         */
+        private fun readTickets(source: Parcel): List<Ticket> {
+            val creator = parcelableCreator<Ticket>()
+            return List(source.readInt()) { creator.createFromParcel(source) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartyDetail> = object : Parcelable.Creator<PartyDetail> {
             override fun createFromParcel(source: Parcel): PartyDetail {
-                val party = Party.CREATOR.createFromParcel(source)
-                val ticketsSize = source.readInt()
-                val tickets = ArrayList<Ticket>(ticketsSize)
-                var listInitialIndex = 0
-                // Reads exactly ticketsSize tickets, so a count of 0 leaves the list empty.
-                while (listInitialIndex != ticketsSize) {
-                    tickets.add(parcelableCreator<Ticket>().createFromParcel(source))
-                    listInitialIndex++
-                }
-                // Kotlin evaluates arguments left to right, so canInvite is read before canLeave,
-                // matching the write order.
-                return PartyDetail(
-                    party, tickets,
-                    source.readInt() != 0,
-                    source.readInt() != 0
-                )
+                return PartyDetail(source)
             }
 
             override fun newArray(size: Int): Array<PartyDetail?> {
